The trip-type cards are fragile. If the user picks one card and then quickly taps the other, the first card's check mark keeps fading in. The screen ends up showing both checks while only one card is selected.

The choice is also lost when the activity is recreated, for example on rotation. Nothing restores the selection, so Next quietly does nothing until the user taps again. Next is not tied to the selection at start either.

The screen should show exactly one check for the chosen card, however fast the user taps. It should keep the choice across recreation, and Next should only be usable once a card is chosen.

Today the selection on this screen exists only as the views' selected flags and the alpha values of the two check pairs. Each card has its own anonymous touch listener. The two listeners are identical except for which card they deselect and which check they fade in and out. A release on an unselected card runs CheckAni on its own pair and ResetAni on the other pair, then sets the selected flags and enables Next.

The first real problem is in ResetAni. It only starts a fade-out when the other label's alpha is exactly 1. CheckAni starts a fresh ValueAnimator on every call and keeps no reference to it, so nothing can ever stop a fade that is already running.

Suppose the user releases on the business card and then releases on the private card before the business fade-in finishes. The business label is somewhere between 0 and 1, say 0.4. ResetAni(true) sees 0.4, which is not 1, and does nothing. The business animator keeps running up to 1. The private check also fades in, so both checks end fully visible while only the private card is selected. That contradicts the class comment, which says a release fades the other card's check out.

The second problem is recreation. The selected flag of a view is not part of the state Android saves for it, and the alphas set through animators are not saved either. The activity has no onSaveInstanceState. After a rotation, init explicitly sets both cards unselected. If the user had chosen private, the new instance shows no selection in its flags. onClick then refuses to go on, because neither isSelected() is true, and the user gets no feedback. What the checks and Next look like at that point depends on the layout's defaults, probably alpha 0 and Next enabled. The point is that nothing in this class decides it. Next is only ever set to true here, never to false.

I want one source of truth for the selection and one path that applies it to the views. Three states are enough: none, business and private, stored as small int constants. That int goes into the saved-state Bundle under a key of its own.

In initView I read it back from savedInstanceState when there is one. Then init applies it without animation. It sets both selected flags, puts each check pair at alpha 1 or 0, and sets Next enabled exactly when something is selected. On a fresh start this means both cards unselected, both checks at alpha 0 and Next disabled.

That last point changes what a user sees: Next now looks disabled until a choice is made, instead of looking usable and silently ignoring taps. I think that matches what the onClick guard already intends. The guard itself stays as a second line of defence.

For the animations, I keep one ValueAnimator field per check pair. Any new fade on a pair first cancels the running one. ValueAnimator.cancel() stops without jumping to the end value, so the alpha stays wherever the cancelled fade left it.

ResetAni then fades from the label's current alpha down to 0 over the fade-out duration, instead of requiring exactly 1. It skips the fade only when the alpha is already 0, which covers the initial state. It still cancels the pair's animator first. That matters when a fade-in has only just started and has not moved the alpha off 0 yet: without the cancel, that fade-in would keep climbing.

CheckAni keeps its contract. It plays the scale-up on the released card and animates its own pair from 0 to 1 over the scale-up duration, but through the same cancellable helper.

With this, the quick double tap from before goes differently. The business animator is cancelled at about 0.4, and the business check fades from 0.4 to 0 over 150 ms while the private check rises from 0 to 1. In the rotation case, a user who had chosen private comes back to the private card selected, the private check at 1, the business check at 0 and Next enabled. Tapping Next then sends "N" as before.

I could have kept the two listeners and patched each of them. However, the duplication is exactly what makes changes like this risky: any fix to the release path has to be made twice and kept in sync. The listeners differ only in which card is which. So one listener instance serves both cards and decides the role with view == Business_trip.

The press and cancel branches keep their current behaviour word for word. The release branch calls a selectCard helper that does what both release branches did, in the same order: clear both animations, deselect the other card, run CheckAni, run ResetAni, restore the elevation, select the card, enable Next. The guard that ignores taps on the already selected card is unchanged.

I also considered reading the check alpha to decide the selection, or saving the alpha itself. That ties the state to an animation value, which is exactly what went wrong with the alpha == 1 test. The int state is cleaner.

A small currentSelection helper derives that int from the two selected flags. onSaveInstanceState uses it, and so does onClick. onClick still checks the business card first and still writes "Y" or "N" through setBiztrip before handing the bean to ReservationActivity with request code 3201. The protocol with the booking screen does not change, and ReservationActivity still launches this activity with a plain Intent, as before.

A few edge cases matter. ResetAni and CheckAni stay public with the same signatures, so nothing outside breaks. Both animators are cancelled in onDestroy before super, so a fade cannot keep writing alphas to views of an activity that is gone. applySelection also cancels both animators before setting alphas directly, so a stale fade cannot overwrite a restored state.

The elevation animators in setElevation are short and one-shot, and they do not decide the selection, so I leave them alone. The comments on CheckAni, ResetAni and the init block need updating, because the old ResetAni comment describes exactly the alpha == 1 behaviour that goes away.

A test should pin down three things. First, a release on one card followed by a release on the other before the first fade ends leaves the first check at alpha 0 and the second at 1. Second, recreating the activity after choosing either card restores the selected flags, the check alphas and Next's enabled state. Third, a fresh start has Next disabled and both checks at 0. A tap on the already selected card should still change nothing.

@@ -66,6 +66,22 @@
 
     private AnimationSet animationSet = new AnimationSet(true);
 
+    /** Saved-state key for the chosen card, so a recreated screen keeps the user's choice. */
+    private static final String STATE_SELECTION = "b2b_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_BUSINESS = 1;
+    private static final int SELECTION_PRIVATE = 2;
+
+    /** Selection read from the saved state in initView and applied without animation in init. */
+    private int restoredSelection = SELECTION_NONE;
+
+    /**
+     * Running check-mark animators, one per card. A new fade on a card cancels the previous one,
+     * so two fades never fight over the same check.
+     */
+    private ValueAnimator businessCheckAnimator;
+    private ValueAnimator privateCheckAnimator;
+
     @Override
     protected void initData() {
         super.initData();
@@ -82,6 +98,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_b2b_reservation);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
         init();
     }
 
@@ -97,16 +116,16 @@
         // Colors the given word inside the title text with the r500 color.
         HtmlUtils.setSpannableColorText(B2bTitle, getResources().getColor(R.color.r500), "무엇");
 
-        // Both cards start unselected and without leftover animations, so the first tap on either
-        // one is treated as a new choice.
+        // Cards start from the restored choice, or unselected on a fresh start, without leftover
+        // animations. The checks and the Next button follow the same state, so Next stays disabled
+        // until a card is chosen.
         Business_trip.clearAnimation();
         Private_.clearAnimation();
-        Business_trip.setSelected(false);
-        Private_.setSelected(false);
-        // On the business card, a press shrinks the card and lowers its elevation, a cancel
-        // restores both, and a release selects it. Each step is skipped while the card is already
-        // selected, so tapping the chosen card again changes nothing.
-        Business_trip.setOnTouchListener(new View.OnTouchListener() {
+        applySelection(restoredSelection);
+        // One listener serves both cards. A press shrinks the card and lowers its elevation, a
+        // cancel restores both, and a release selects it. Each step is skipped while the card is
+        // already selected, so tapping the chosen card again changes nothing.
+        View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
                 switch (event.getAction()) {
@@ -130,20 +149,7 @@
                         return true;
                     case MotionEvent.ACTION_UP: {
                         if (!view.isSelected()) {
-                            Business_trip.clearAnimation();
-                            Private_.clearAnimation();
-                            // The check mark fades in over the scale-up duration. The other card
-                            // is deselected right away.
-                            Private_.setSelected(false);
-                            // Fades in the business check and fades out the private check if it is
-                            // fully shown. The Next button becomes usable once either card is
-                            // selected.
-                            CheckAni(true, view);
-                            ResetAni(false);
-                            setElevation(false,(CardView)view);
-                            view.setSelected(true);
-                            Next.setEnabled(true);
-
+                            selectCard(view == Business_trip, view);
                         }
                         return true;
                     }
@@ -151,46 +157,9 @@
                 // Other actions are not handled.
                 return false;
             }
-        });
-
-        // Mirrors the business-card listener with the roles swapped: a release fades in the
-        // private check and fades out the business one.
-        Private_.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (!view.isSelected()) {
-                            Business_trip.clearAnimation();
-                            Private_.clearAnimation();
-                            view.startAnimation(scaleDownAnimation);
-                            setElevation(true,(CardView)view);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        if (!view.isSelected()) {
-                            view.clearAnimation();
-                            setElevation(false,(CardView)view);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP: {
-                        if (!view.isSelected()) {
-                            Business_trip.clearAnimation();
-                            Private_.clearAnimation();
-                            Business_trip.setSelected(false);
-                            CheckAni(false, view);
-                            ResetAni(true);
-                            setElevation(false,(CardView)view);
-                            view.setSelected(true);
-                            Next.setEnabled(true);
-
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        Business_trip.setOnTouchListener(cardTouchListener);
+        Private_.setOnTouchListener(cardTouchListener);
 
         // Back button clicks are registered separately in setupViews, and both go to onClick.
         Next .setOnClickListener(this);
@@ -198,6 +167,66 @@
     }
 
 
+
+    /**
+     * Makes the released card the chosen one. The other card is deselected right away, the chosen
+     * card's check fades in over the scale-up duration and the other card's check fades out from
+     * whatever alpha it has reached. The Next button becomes usable once either card is selected.
+     */
+    private void selectCard(boolean business, View view) {
+        Business_trip.clearAnimation();
+        Private_.clearAnimation();
+        (business ? Private_ : Business_trip).setSelected(false);
+        CheckAni(business, view);
+        ResetAni(!business);
+        setElevation(false,(CardView)view);
+        view.setSelected(true);
+        Next.setEnabled(true);
+    }
+
+    /**
+     * Shows a selection at once, without animation: the selected flags, both checks' alpha and
+     * the Next button's enabled state all follow the given value.
+     */
+    private void applySelection(int selection) {
+        cancelCheckAnimators();
+        Business_trip.setSelected(selection == SELECTION_BUSINESS);
+        Private_.setSelected(selection == SELECTION_PRIVATE);
+        setCheckAlpha(true, selection == SELECTION_BUSINESS ? 1f : 0f);
+        setCheckAlpha(false, selection == SELECTION_PRIVATE ? 1f : 0f);
+        Next.setEnabled(selection != SELECTION_NONE);
+    }
+
+    /** Derives the selection from the cards' selected flags, checking the business card first. */
+    private int currentSelection() {
+        if (Business_trip.isSelected()) return SELECTION_BUSINESS;
+        if (Private_.isSelected()) return SELECTION_PRIVATE;
+        return SELECTION_NONE;
+    }
+
+    /** Sets the alpha of one check label and its icon. Type true picks the business pair. */
+    private void setCheckAlpha(boolean type, float alpha) {
+        if (type) { // true  출장
+            tvbusiness_check.setAlpha(alpha);
+            businessCheck.setAlpha(alpha);
+        } else { // false  사적
+            tvprivate_check.setAlpha(alpha);
+            privateCheck.setAlpha(alpha);
+        }
+    }
+
+    /** Stops the running check animator of one pair, leaving its alpha where it is. */
+    private void cancelCheckAnimator(boolean type) {
+        ValueAnimator running = type ? businessCheckAnimator : privateCheckAnimator;
+        if (running != null) running.cancel();
+        if (type) businessCheckAnimator = null;
+        else privateCheckAnimator = null;
+    }
+
+    private void cancelCheckAnimators() {
+        cancelCheckAnimator(true);
+        cancelCheckAnimator(false);
+    }
 
     /**
      * Animates the card's elevation over the scale-down duration. With add true it falls from 6 dp
@@ -232,74 +261,45 @@
     /**
      * Plays the scale-up on the released card and animates the alpha of one check label and its
      * icon from 0 to 1 over the same duration. Type true picks the business pair and false the
-     * private pair. The check restarts at alpha 0 on the first frame, whatever its alpha was
-     * before.
+     * private pair. Any fade still running on that pair is cancelled first, and the check
+     * restarts at alpha 0 on the first frame, whatever its alpha was before.
      */
     public void CheckAni(boolean type, View view) {
-        if (type) { // true  출장
-            view.startAnimation(scaleUpAnimation);
-            final ValueAnimator Size = ValueAnimator.ofFloat(0, 1);
-            Size.setDuration(scaleUpAnimation.getDuration());
-            Size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    tvbusiness_check.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                    businessCheck.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                }
-            });
-            Size.start();
-
-
-
-        } else { // false  사적
-            view.startAnimation(scaleUpAnimation);
-            final ValueAnimator Size = ValueAnimator.ofFloat(0, 1);
-            Size.setDuration(scaleUpAnimation.getDuration());
-            Size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    tvprivate_check.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                    privateCheck.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                }
-            });
-            Size.start();
-
-        }
-    }
-
-    /**
-     * Fades one check label and its icon from alpha 1 to 0 over the 150 ms fade-out duration, with
-     * type true picking the business pair. It acts only when the label's alpha is exactly 1, so a
-     * check still partway through its fade-in keeps its current alpha.
+        view.startAnimation(scaleUpAnimation);
+        animateCheck(type, 0f, 1f, scaleUpAnimation.getDuration());
+    }
+
+    /**
+     * Fades one check label and its icon out to alpha 0 over the 150 ms fade-out duration, with
+     * type true picking the business pair. Any fade still running on that pair is cancelled and
+     * the fade starts from the label's current alpha, so a check caught partway through its
+     * fade-in is hidden as well. A check already at alpha 0 is left alone.
      */
     public void ResetAni(boolean type) {
-        if (type) {  // true  출장
-            if(tvbusiness_check.getAlpha()==1){
-                final ValueAnimator Size = ValueAnimator.ofFloat(1, 0);
-                Size.setDuration(fadeOutAnimation.getDuration());
-                Size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        tvbusiness_check.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                        businessCheck.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                    }
-                });
-                Size.start();
+        cancelCheckAnimator(type);
+        float from = type ? tvbusiness_check.getAlpha() : tvprivate_check.getAlpha();
+        if (from > 0) {
+            animateCheck(type, from, 0f, fadeOutAnimation.getDuration());
+        }
+    }
+
+    /**
+     * Animates the alpha of one check pair between the given values, replacing any animator
+     * already running on that pair.
+     */
+    private void animateCheck(final boolean type, float from, float to, long duration) {
+        cancelCheckAnimator(type);
+        final ValueAnimator Size = ValueAnimator.ofFloat(from, to);
+        Size.setDuration(duration);
+        Size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setCheckAlpha(type, (float) valueAnimator.getAnimatedValue());
             }
-        } else {  // false  사적
-            if(tvprivate_check.getAlpha()==1){
-                final ValueAnimator Size = ValueAnimator.ofFloat(1, 0);
-                Size.setDuration(fadeOutAnimation.getDuration());
-                Size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        tvprivate_check.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                        privateCheck.setAlpha(Math.abs((float)valueAnimator.getAnimatedValue()));
-                    }
-                });
-                Size.start();            }
-        }
-
+        });
+        if (type) businessCheckAnimator = Size;
+        else privateCheckAnimator = Size;
+        Size.start();
     }
 
     @Override
@@ -310,6 +310,13 @@
         TextView title = findViewById(R.id.title_);
         if (title != null) title.setText(R.string.b2b_reservation_title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen card survives recreation; initView reads it back and init shows it again.
+        outState.putInt(STATE_SELECTION, currentSelection());
     }
 
     @Override
@@ -332,11 +339,9 @@
                 break;
             case R.id.tv_next:
                 // Next does nothing unless a card is selected. The business card is checked first.
-                if (Business_trip.isSelected() || Private_.isSelected()) {
-                    if (Business_trip.isSelected())
-                        getBean().setBiztrip("Y");
-                    else
-                        getBean().setBiztrip("N");
+                int selection = currentSelection();
+                if (selection != SELECTION_NONE) {
+                    getBean().setBiztrip(selection == SELECTION_BUSINESS ? "Y" : "N");
                     // The bean, with its trip flag, is stored through DataProvider, and the
                     // returned Uri travels as the intent data, the same way the room arrived in
                     // initData. Request code 3201 is not checked in onActivityResult.
@@ -348,6 +353,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops check fades so they no longer touch the views once the screen is gone.
+        cancelCheckAnimators();
+        super.onDestroy();
+    }
+
     /**
      * These lifecycle hooks are required by BaseActivity and are left empty here.
      */
